When some of the chosen files cannot be deleted, for example because they are read-only, the task still reports success and shows the success toast, so the user is told everything was removed while files remain. Callers need a way to ask that any path still present after the run counts as failure. Existing callers should keep today's behaviour unless they opt in.

Today doInBackground calls deleteRecursive for each path and only looks at a result of 0, which triggers the media store updates. A result of -1 is ignored. The method returns false only from the catch block. So a folder that cannot be read, or a file whose canWrite is false, leaves the task reporting true. onPostExecute then calls onSuccess(0) and, with showToast, shows R.string.di. The header comment states this openly. It is reasonable as a default, but a screen that deletes user-selected photos has no way to learn that some of them survived.

I want this to be opt-in. I am adding a second constructor with a trailing boolean failOnAnyError. The existing five-argument constructor delegates to it with false, so every current construction, including the ones that pass getApplicationContext() or getActivity(), compiles and behaves as before. I considered adding an onPartialFailure method to DeleteCallback. Every caller implements that interface with an anonymous class, though, so a new abstract method would break them all. Reusing onFailure(0) and the existing failure toast R.string.df fits the current contract without touching the interface.

The subtle part is deciding what counts as a failure. deleteRecursive returns -1 for a path that does not exist, and also when a folder is already gone by the time it checks file.exists() after deleting the children. Neither case leaves anything behind. So when the result is not 0, I only mark the run as failed if new File(path).exists() is still true. That means a path someone else already removed does not flip a strict run to failure. The check happens inside the loop. An exception still returns false straight away, as it does now. The strict result is computed after the minimum-display sleep, so the progress dialog keeps its 800 ms floor in both outcomes. The comment about -1 paths "not reported anywhere" becomes false, and so does the header sentence about when the result is false. I am rewording both.

Example: the paths are a writable photo and a read-only one. For the read-only file, deleteFile returns false without calling delete, so deleteRecursive gives -1 and the file still exists. Under the present code, and under the new code with the old constructor, the task returns true and the callback gets onSuccess(0). With failOnAnyError set to true, anyFailed becomes true, the task returns false, and the callback gets onFailure(0), plus R.string.df if showToast is on. Second example: a single path that no longer exists, in strict mode. deleteRecursive returns -1, but exists() is false, so the result stays true and onSuccess(0) is called.

A test should check four things. A read-only file fails the task only when the flag is set. A missing path never fails it. A fully deletable folder tree succeeds either way. The five-argument constructor keeps reporting success for partial deletions.

@@ -3,8 +3,9 @@
  * optional callback and, if asked, a toast. onPreExecute records the start time, calls onStart and
  * can show a non-cancelable progress dialog. doInBackground deletes each path with deleteRecursive
  * and updates the media store for those that succeed. onPostExecute calls onSuccess or onFailure
- * and dismisses the dialog. The result is false only when an exception escapes the loop, so a path
- * that simply fails to delete still counts as success.
+ * and dismisses the dialog. By default the result is false only when an exception escapes the loop,
+ * so a path that simply fails to delete still counts as success; the six-argument constructor can
+ * ask for any path still present after deletion to count as failure instead.
  */
 package west.task;
 
@@ -27,9 +28,18 @@
 
     private boolean showProgress = true;
     private boolean showToast = false;
+    private boolean failOnAnyError = false;
     private long startTime;
 
     public DeleteFilesTask(Context context, List<String> paths, DeleteCallback callback, boolean showProgress, boolean showToast) {
+        this(context, paths, callback, showProgress, showToast, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when failOnAnyError is true a path that is still
+     * present after deletion makes the task report failure instead of success.
+     */
+    public DeleteFilesTask(Context context, List<String> paths, DeleteCallback callback, boolean showProgress, boolean showToast, boolean failOnAnyError) {
         this.context = context;
         this.paths = paths;
         this.callback = callback;
@@ -40,6 +50,7 @@
             progressDialog = new ProgressDialog(context);
         }
         this.showToast = showToast;
+        this.failOnAnyError = failOnAnyError;
     }
 
     ProgressDialog progressDialog;
@@ -61,13 +72,17 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        boolean anyFailed = false;
         try {
             for (String path : paths) {
                 int result = deleteRecursive(path);
-                // Paths that return -1 skip the media store calls and are not reported anywhere.
+                // Paths that return -1 skip the media store calls. They fail the task only when
+                // failOnAnyError is set and the path still exists afterwards.
                 if (result == 0) {
                     AppUtils.scanMediaFile(path, context);
                     AppUtils.deleteMediaFile(context, path, 0);
+                } else if (new File(path).exists()) {
+                    anyFailed = true;
                 }
             }
 
@@ -87,7 +102,7 @@
                 }
             }
         }
-        return true;
+        return !(failOnAnyError && anyFailed);
     }
 
     @Override
